Appearance settings on the batch barcode list only half work once the sheet has content. A new primary or background colour does not reach rows that already exist, a new loading text is not shown by rows still waiting for their data, and a new count placeholder is ignored until the next list arrives. A host that restyles the scanner while codes are listed therefore gets a sheet in mixed styles. Each of these settings should take effect immediately on everything already displayed. Before any list has arrived, the count label should stay as it is.

The view has four setters whose effect depends on timing: background colour, primary colour, count placeholder and loading text. Called before any row exists, they all work. Called later, each one leaves something on screen in the old style. I know that the camera fragment forwards these values from a configuration map keyed by setting, so nothing in the setters themselves guarantees that they run before the first list arrives.

The colour problem comes from where the adapter reads its colours. Both primaryColor and backgroundColor are consulted only inside onCreateViewHolder, so a holder is painted once, when it is inflated, and never again. A holder that RecyclerView reuses for another item skips that method entirely and keeps whatever colours it was born with.

The primary colour setter tries to compensate by calling notifyDataSetChanged, but that asks for a rebind, and binding does not touch colours. In practice it can even produce a mixture. RecyclerView's default pool keeps five holders per view type, so on a long visible list some rows are likely to come back from the pool in the old colour while the surplus are inflated again in the new one. The background setter does not notify at all, so its rows simply stay as they are.

The two texts have simpler causes. The loading text is a plain property that is read while a row without formattedData is being bound, and assigning it triggers no bind. The count placeholder is only stored; the label is written inside the stream subscriber, so the new wording waits for another emission, which may never come if the user has finished scanning.

My approach is to move painting from creation to binding, and to let the adapter announce a change whenever one of its three appearance properties is assigned. onCreateViewHolder then only inflates. Every full bind paints the holder, so holders coming out of the pool get the current colours too, and a holder's age stops mattering.

For rows already on screen I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. With a payload, the default item animator reuses the same holder, so there is no cross-fade, and the bind can be limited to colours and the loading text. If a change without a payload is pending for the same row, RecyclerView hands over an empty payload list, and that goes through the full bind, which paints as well. Neither order of events loses a colour.

The alternative I considered is walking the attached children of the RecyclerView and tinting them directly from the setters. That covers the visible rows but misses holders sitting in the cache or the pool, so the old colour would resurface on scrolling. Putting the notification in the property setters also means the outer view does not have to remember it for each property, which is exactly what went wrong with the background colour and the loading text.

The actual painting goes into two methods on BarcodeItemViewHolder, since it already owns the title, subtitle, spinner and image. The tint values are unchanged: the area behind the barcode image still takes the red, green and blue of the primary colour with an alpha of 100. Painting on each bind allocates a few small ColorStateList objects, which I accept in exchange for not tracking which colour each holder last received.

Null colours need some care. They mean that no customisation has been made, and the tempting symmetrical design is to write the layout's own tints back when the value is null. I avoid that: assigning a null tint list to a drawable is not the same as never having assigned one, and it could strip a tint that the drawable declares for itself, most visibly on the spinner. So null paints nothing. A fresh row shows its layout colours, as it does today, and a row that was tinted earlier keeps that tint, also as today. The comment on the property says this outright.

For the count label I pull the text out of the subscriber into one method used by both the subscriber and the placeholder setter. It reads the size of currentList, formats the placeholder if there is one and otherwise falls back to the plural resource with the same count. Because currentList starts out empty, calling it unconditionally from the setter would write a zero count into the label before any list has arrived, which does not happen now. A boolean that turns true on the first rendering keeps the label's initial text in place until then.

Take three listed items and no placeholder, then a call to setItemsCountTextPlaceholder with "%d codes". At present the label goes on showing the plural resource's text for 3 until another list is emitted. With the change it reads "3 codes" as soon as the setter returns. If the same call comes before the first list, the label is untouched in both cases, and a first list of three items then gives "3 codes".

For colours, take one row already on screen and a primary colour of opaque red. Today the row is rebound, but if its holder is reused the title, subtitle and spinner keep their former colours. Afterwards the title and subtitle text turn red on the next layout pass, the spinner tint is red, and the image background tint is argb(100, 255, 0, 0). If that row has no formattedData and the loading text changes to "Please wait", its subtitle switches as well, while a row with formattedData keeps its own subtitle because the appearance path checks for null first.

One consequence a caller could notice is that a malformed placeholder can now fail inside the setter if a count is already displayed, where before it would fail at the next emission. I think that is the better place for it, since it points at the call that supplied the string. The setter signatures stay as they are, so the fragment's calls compile unchanged. The comments that describe the old timing, at the top of the file and inside the setters, have to be corrected along with the behaviour.

Tests should submit a list, let layout run, and then call each setter and inspect the existing row rather than a new one. I would pin the title colour, the image tint with its alpha of 100, the swipeable view's tint, and the subtitle of one row with formattedData and one without. For the label, two cases matter: a placeholder set after a list of three changes the text without another emission, and one set before any list leaves it alone. A row recycled by scrolling after a colour change is worth covering too, since that is the case a tint of visible children alone would miss.

@@ -3,9 +3,9 @@
  * state passed to updateState. Each emitted list is reversed, stored in currentList and submitted
  * to the ListAdapter. The same emission toggles the empty view, enables or disables the submit
  * button and rewrites the count label. Clear, submit and left swipes only report to the listener,
- * so a row leaves the screen only when the stream later emits a list without it. The color setters
- * store values on the adapter, which reads them when it creates view holders, and onBackPressed
- * collapses the sheet.
+ * so a row leaves the screen only when the stream later emits a list without it. The appearance
+ * setters take effect at once: the adapter repaints the rows it already has, and the count label
+ * is rewritten when its placeholder changes. onBackPressed collapses the sheet.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -66,6 +66,11 @@
      * step with the list submitted to the adapter.
      */
     private var currentList = emptyList<BarcodeItem>()
+    /**
+     * False until the first emission has written the count label. Before that there is no count to
+     * show, so the label keeps its initial text.
+     */
+    private var isItemCountRendered = false
     private val barcodeItemAdapterVertical: BarcodeItemVerticalAdapter
     /**
      * Taken from the sheet's CoordinatorLayout params, so the layout must give the sheet a
@@ -237,21 +242,25 @@
                         ).isEnabled = true
                     }
 
-                    // A placeholder "%d codes" with 3 items gives "3 codes". Without a
-                    // placeholder, the plural resource is chosen by the same count.
-                    itemCountTextPlaceholder?.let { placeholder ->
-                        findViewById<TextView>(R.id.batch_barcode_codes_count).text =
-                            String.format(placeholder, currentList.size)
-                    } ?: kotlin.run {
-                        findViewById<TextView>(R.id.batch_barcode_codes_count).text =
-                            resources.getQuantityString(
-                                R.plurals.batch_barcode_items_count,
-                                currentList.size,
-                                currentList.size
-                            )
-                    }
+                    renderItemCount()
                 }
         )
+    }
+
+    /**
+     * Writes the size of currentList into the count label. A placeholder "%d codes" with 3 items
+     * gives "3 codes". Without a placeholder, the plural resource is chosen by the same count.
+     */
+    private fun renderItemCount() {
+        val count = currentList.size
+        findViewById<TextView>(R.id.batch_barcode_codes_count).text =
+            itemCountTextPlaceholder?.let { placeholder -> String.format(placeholder, count) }
+                ?: resources.getQuantityString(
+                    R.plurals.batch_barcode_items_count,
+                    count,
+                    count
+                )
+        isItemCountRendered = true
     }
 
     override fun onDetachedFromWindow() {
@@ -268,7 +277,7 @@
     fun setBottomSheetBackgroundColor(color: Int) {
         findViewById<LinearLayoutCompat>(R.id.batch_barcode_bottom_sheet).backgroundTintList =
             ColorStateList.valueOf(color)
-        // The adapter reads this only in onCreateViewHolder.
+        // The adapter repaints the rows it already has.
         barcodeItemAdapterVertical.backgroundColor = color
     }
 
@@ -281,18 +290,22 @@
         findViewById<ImageView>(R.id.batch_barcode_bottom_sheet_peek_arrow).imageTintList =
             ColorStateList.valueOf(color)
         findViewById<TextView>(R.id.batch_barcode_vertical_empty_view).setTextColor(color)
+        // The adapter repaints its rows itself, so no extra notification is needed here.
         barcodeItemAdapterVertical.primaryColor = color
-        barcodeItemAdapterVertical.notifyDataSetChanged()
     }
 
     /**
      * Set the text which provides the total number of scanned codes in the sheet.
      * Please provide a string with a format placeholder for the total number of items.
      * If no placeholder text is set, a plural resource is used instead.
+     * A count that is already displayed is rewritten immediately.
      */
     fun setItemsCountTextPlaceholder(placeholder: String) {
-        // The label uses the new placeholder only on the stream's next emission.
         itemCountTextPlaceholder = placeholder
+        // Before the first emission there is no count yet, so the label is left alone.
+        if (isItemCountRendered) {
+            renderItemCount()
+        }
     }
 
     /**
@@ -306,7 +319,7 @@
      * Sets the loading text when a barcode item is fetching its data.
      */
     fun setItemsLoadingText(text: String) {
-        // onBindViewHolder shows this text for items that have no formattedData yet.
+        // Rows whose items have no formattedData yet switch to this text at once.
         barcodeItemAdapterVertical.itemLoadingText = text
     }
 
@@ -320,37 +333,34 @@
         BarcodeItemDiffCallback()
     ) {
         /**
-         * A null color keeps the colors defined in the item layout.
+         * A null color paints nothing: a new row keeps the colors defined in the item layout, and
+         * a row that was painted before keeps that paint.
          */
         var primaryColor: Int? = null
+            set(value) {
+                field = value
+                notifyAppearanceChanged()
+            }
         var backgroundColor: Int? = null
+            set(value) {
+                field = value
+                notifyAppearanceChanged()
+            }
         var itemLoadingText: String = context.getString(R.string.batch_barcode_item_fetching)
-
+            set(value) {
+                field = value
+                notifyAppearanceChanged()
+            }
+
+        /**
+         * Only inflates the row. Colors are applied on every bind, so reused holders get the
+         * current ones too.
+         */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            LayoutInflater.from(context)
-                .inflate(R.layout.gallero_sdk_barcode_item_vertical, parent, false).run {
-                    BarcodeItemViewHolder(this).apply {
-                        primaryColor?.let { color ->
-                            title?.setTextColor(color)
-                            subtitle?.setTextColor(color)
-                            progress?.indeterminateTintList = ColorStateList.valueOf(color)
-                            // The barcode image background uses the primary color's RGB with alpha
-                            // 100 out of 255. For example, red (255, 0, 0) becomes argb(100, 255,
-                            // 0, 0).
-                            image.backgroundTintList = ColorStateList.valueOf(
-                                Color.argb(
-                                    IMAGE_BARCODE_ALPHA,
-                                    Color.red(color),
-                                    Color.green(color),
-                                    Color.blue(color)
-                                )
-                            )
-                        }
-                        backgroundColor?.let {
-                            swipeableView.backgroundTintList = ColorStateList.valueOf(it)
-                        }
-                    }
-                }
+            BarcodeItemViewHolder(
+                LayoutInflater.from(context)
+                    .inflate(R.layout.gallero_sdk_barcode_item_vertical, parent, false)
+            )
 
         /**
          * When formattedData is present, the row shows its title and subtitle and hides the
@@ -368,8 +378,40 @@
             } else {
                 holder.progress?.visibility = View.VISIBLE
                 holder.title?.text = item.text
+            }
+            bindAppearance(holder, item)
+        }
+
+        /**
+         * The only payload in use marks an appearance change, which repaints the row in place. An
+         * empty list asks for a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: BarcodeItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindAppearance(holder, getItem(position))
+            }
+        }
+
+        /**
+         * Applies everything that the appearance properties control: both colors, and the loading
+         * text for an item that has no formattedData yet.
+         */
+        private fun bindAppearance(holder: BarcodeItemViewHolder, item: BarcodeItem) {
+            primaryColor?.let { holder.applyPrimaryColor(it) }
+            backgroundColor?.let { holder.applyBackgroundColor(it) }
+            if (item.formattedData == null) {
                 holder.subtitle?.text = itemLoadingText
             }
+        }
+
+        private fun notifyAppearanceChanged() {
+            notifyItemRangeChanged(0, itemCount, APPEARANCE_PAYLOAD)
         }
     }
 
@@ -390,6 +432,32 @@
         val title: TextView? = itemView.findViewById(R.id.gallero_barcode_title)
         val subtitle: TextView? = itemView.findViewById(R.id.gallero_barcode_subtitle)
         val progress: ProgressBar? = itemView.findViewById(R.id.gallero_barcode_progress)
+
+        /**
+         * Paints the texts, the spinner and the area behind the barcode image.
+         */
+        fun applyPrimaryColor(color: Int) {
+            title?.setTextColor(color)
+            subtitle?.setTextColor(color)
+            progress?.indeterminateTintList = ColorStateList.valueOf(color)
+            // The barcode image background uses the primary color's RGB with alpha 100 out of 255.
+            // For example, red (255, 0, 0) becomes argb(100, 255, 0, 0).
+            image.backgroundTintList = ColorStateList.valueOf(
+                Color.argb(
+                    IMAGE_BARCODE_ALPHA,
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+                )
+            )
+        }
+
+        /**
+         * Paints the part of the row that moves with a swipe.
+         */
+        fun applyBackgroundColor(color: Int) {
+            swipeableView.backgroundTintList = ColorStateList.valueOf(color)
+        }
     }
 
     private class BarcodeItemDiffCallback : DiffUtil.ItemCallback<BarcodeItem>() {
@@ -430,5 +498,10 @@
          * Alpha is out of 255 and is used for the tint behind the barcode image.
          */
         private const val IMAGE_BARCODE_ALPHA = 100
+
+        /**
+         * Change payload telling the adapter that only colors or the loading text have changed.
+         */
+        private val APPEARANCE_PAYLOAD = Any()
     }
 }
